In HRProbablesTabLayout, tab taps are restyled and reported only after setTabSelectionIndex has been called once. Until then, a tap moves the selection, but the first tab keeps its highlighted text and the callback hears nothing. From the second call on, setTabSelectionIndex also reports its own choice to the callback, as if the user had tapped.

Taps should be restyled and reported from the moment the view exists. A tab chosen through setTabSelectionIndex should never reach the callback, however often it is called. Tapping the current tab should stay unreported, and an index with no tab should change nothing.

The tab bar builds tabSelectedListener in init but does not attach it there. The only addOnTabSelectedListener call is the last statement of setTabSelectionIndex. That method therefore has two jobs: it moves the selection, and it switches on everything that reacts to a tap. Nothing in its name tells a caller about the second job.

The first consequence shows up before that method has run. TabLayout handles taps by itself, so the selection moves, but neither onTabSelected nor onTabUnselected of our listener runs. initBinding has given tab 0 the selected text style, and nobody takes it away. If the user taps tab 1 at this point, tab 1 is the selected tab with plain text, tab 0 still has the highlighted text, and betTabClickListener is never told.

The second consequence comes from the same placement. The late registration exists to keep the preset choice away from the callback, because select() runs before the listener is attached. That protection works once. Suppose a screen calls setTabSelectionIndex(1) and later setTabSelectionIndex(2). The first call is silent. During the second, the listener is already attached, so select() runs onTabSelected for tab 2, which calls onIndexSelected(2). The callback cannot tell this from a tap, and a screen that loads data in the callback probably does that work again for a choice it made itself.

There is also a mixed case that leaves a wrong display behind. The user taps tab 1 before any preset, and then setTabSelectionIndex(7) arrives on a bar with three tabs. getTabAt(7) is null, so no style is touched, but the listener is attached. When the user then taps tab 2, onTabUnselected makes tab 1 plain and onTabSelected highlights tab 2. Tab 0 still carries its style from init, so two tabs look selected until the user visits tab 0 and leaves it again.

All three cases have one cause: whether a selection is reported depends on when the listener was attached, not on who made the selection. I want to separate these. The listener is attached once, in init, straight after initBinding. A private flag, isPresettingTab, says whether the current selection comes from setTabSelectionIndex. onTabSelected always restyles, and it forwards the position only when the flag is false.

The flag is safe because TabLayout calls its selection listeners synchronously inside select(). setTabSelectionIndex can set it, call select() and clear it, and no tap can be handled in between, since all of this happens on the main thread. A callback that calls setTabSelectionIndex from inside onIndexSelected also works: the inner selection is restyled silently, the flag is false again afterwards, and the next tap is reported as usual.

The alternative suggested by the present code is to remove the listener before select() and attach it again afterwards. That would keep the callback quiet, but it would also skip the restyling, so the method would have to find the tab being left and style both tabs by hand. The present method does a version of this by always resetting tab 0, which is right only when tab 0 is the tab that holds the highlight. With the listener always attached, onTabUnselected receives the tab that is really being left, and the manual reset of tab 0 followed by a second styling call is no longer needed.

Index 0 needs a closer look, because the present comment says the order of the two styling calls matters there. On a fresh bar tab 0 is already selected, so select() leads to onTabReselected, which is empty. Tab 0 keeps the selected style from initBinding, which is the result the two manual calls produce today. The styling in initBinding has to stay, though. The first tab becomes selected while the layout is inflated, before our listener is attached, so no event will ever style it. I want a comment there that says so, since the line could otherwise look redundant.

For the other inputs, a first setTabSelectionIndex(2) gives the same picture as now: tab 0 plain, tab 2 highlighted, callback silent. A following setTabSelectionIndex(1) makes tab 2 plain and tab 1 highlighted, and this time the callback is silent as well, where today it receives 1. With index 7 on three tabs the safe call does nothing, so selection and styles stay as they are, and taps keep working because they never depended on the call.

The listener moves from init into its property declaration, since it is no longer something prepared for later registration. It has to come after betTabClickListener and isPresettingTab, because its onTabSelected uses both and Kotlin is strict about properties that are used in an initializer before their own declaration. It must also exist before init attaches it, and a property declared above the init block satisfies that. The comments that describe the late registration become false and need new wording, including the one at the top and the one inside setTabSelectionIndex.

Callers notice two differences, and both are intended. A tap before the first setTabSelectionIndex now reaches the callback, and repeated calls to that method no longer do. At least two screen bindings hold this view, and one of them exposes it as probablesTabs. It still has to be checked that neither screen relies on the callback firing after a second programmatic selection. If one does, it should do that work next to its own call. The signatures of setBetTabClickListener and setTabSelectionIndex stay as they are, and the former still returns the view for chaining.

A test should inflate the view, set a recording callback and select tab 1 through the tab itself without any preset, expecting exactly one report of 1 and plain text on tab 0. It should then call setTabSelectionIndex twice with different valid indexes and expect no further reports, with only the last tab highlighted. Two smaller cases complete it: an index past the last tab leaves selection and styles alone, and a tap after a preset is reported once, which shows that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a stretched tab bar and swaps text appearances as tabs change. Init inflates the layout,
- * spreads the tab widths and styles the first tab as selected. The listener built there is only
- * registered in setTabSelectionIndex, after that method's own select call, so the preset choice
- * does not reach the callback. Later selections restyle both tabs and report the new position.
+ * spreads the tab widths, styles the first tab as selected and registers the listener, so taps
+ * restyle both tabs and report the new position from the start. setTabSelectionIndex restyles in
+ * the same way, but its choice never reaches the callback.
  */
 package com.teldadex.bridator.probables_agf.tab
 
@@ -28,31 +28,38 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     
-    /**
-     * Swaps styles and forwards the tab position; onTabReselected does nothing, so tapping the
-     * current tab is not reported.
-     */
-    private val tabSelectedListener: TabLayout.OnTabSelectedListener
     private lateinit var binding: StretchedTabsBinding
     private var betTabClickListener: IndexCallback? = null
+    
+    // True only while setTabSelectionIndex selects a tab, so that choice is not taken for a tap
+    private var isPresettingTab = false
+    
+    /**
+     * Swaps styles on every selection and forwards the tab position unless the selection comes from
+     * setTabSelectionIndex; onTabReselected does nothing, so tapping the current tab is not
+     * reported.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabSelectionStyle(tab, R.style.BridaTorAppTabItemSelected)
+            if (!isPresettingTab) {
+                tab?.let {
+                    betTabClickListener?.onIndexSelected(it.position)
+                }
+            }
+        }
+        
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabSelectionStyle(tab, R.style.BridaTorAppTabItem)
+        }
+        
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
     
     init {
         Timber.d("init")
         initBinding()
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabSelectionStyle(tab, R.style.BridaTorAppTabItemSelected)
-                tab?.let {
-                    betTabClickListener?.onIndexSelected(it.position)
-                }
-            }
-            
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabSelectionStyle(tab, R.style.BridaTorAppTabItem)
-            }
-            
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
     
     // Applies the text appearance to the text views inside the tab's view
@@ -72,6 +79,8 @@
             this, true
         )
         fixTabWidths(binding.tabLayout)
+        // The first tab becomes selected during inflation, before the listener is registered, so no
+        // event styles it.
         updateTabSelectionStyle(binding.tabLayout.getTabAt(0), R.style.BridaTorAppTabItemSelected)
     }
     
@@ -91,24 +100,24 @@
     }
     
     /**
-     * Returns this so calls can be chained.
+     * Sets the callback for tabs the user picks; it does not depend on setTabSelectionIndex having
+     * been called. Returns this so calls can be chained.
      */
     fun setBetTabClickListener(betTabClickListener: IndexCallback): HRProbablesTabLayout {
         this.betTabClickListener = betTabClickListener
         return this
     }
     
+    /**
+     * Selects a tab without telling the callback, however often it is called. An index with no tab
+     * leaves the selection and the styles alone.
+     */
     fun setTabSelectionIndex(selectedIndex: Int) {
-        val selectTab = binding.tabLayout.getTabAt(selectedIndex)
-        selectTab?.select()
-        if (selectTab != null) {
-            // Tab 0 carries the selected style from init, so it is reset first. For index 0 it is
-            // then styled as selected again, which is why this order matters. An index with no tab
-            // leaves the styles alone but still registers the listener.
-            updateTabSelectionStyle(binding.tabLayout.getTabAt(0), R.style.BridaTorAppTabItem)
-            updateTabSelectionStyle(selectTab, R.style.BridaTorAppTabItemSelected)
-        }
-        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // select() calls the listener before it returns, so the flag covers exactly this selection
+        // and the listener restyles both the tab being left and the new one.
+        isPresettingTab = true
+        binding.tabLayout.getTabAt(selectedIndex)?.select()
+        isPresettingTab = false
     }
     
 }
